The call button on the tracker screen reacts even when there is no number to dial. With no tracking info loaded, or with an empty or blank MSISDN, it still asks for the phone-call permission or starts a call with nothing to dial. The button should do nothing in that case, the same way the map controls do nothing without a map or a position.

Clicks with type 2 read the current `FullTrackingInfo` from the view model's flow. They store its MSISDN, or null when there is no info, in `activity4.phoneNumber`. The code then checks CALL_PHONE unconditionally. If the check returns 0 it calls `activity4.callPhone()`. Otherwise it requests the permission with code 55. Nothing looks at whether a number was actually found. The comment above the assignment even says the value "is null when no tracking info is present", yet the code goes on to dial or prompt regardless.

Take two examples. If `fullTrackingInfo` is null and the permission is already granted, today `phoneNumber` becomes null and `callPhone()` runs with nothing to call. If the permission is not yet granted, the user is shown a system prompt for a call that can never happen. The code-55 result probably leads back to `callPhone()` with the same empty number. A blank MSISDN such as "   " behaves the same way. After the change, both cases return right after storing the value: there is no permission request and no call. A real number such as "+491701234567" follows exactly the same path as before.

I want the check in the click handler, before the permission branch, rather than inside `callPhone()`. Putting it there avoids the pointless permission dialog. It also matches how the other branches of this listener work: each reads activity state at click time and returns quietly when something is missing, like the recenter branch without `lastLatLng` or the layer branch without `googleMap`. I keep assigning `phoneNumber` before the check. That way a number left over from an earlier click is always overwritten with the current value. A permission result that arrives later then cannot dial a stale number. I leave the stored value untrimmed. I only use `trim().isEmpty()` to decide whether there is anything to dial, so the number handed to `callPhone()` stays exactly what it is today for valid numbers.

Two comments become inaccurate and need mending. One is the comment on the assignment, which describes storing the value for "either branch below". The other is the class header, which says type 2 calls the MSISDN once CALL_PHONE is granted and lists only a missing map or position as reasons for a click doing nothing. No other branch and no public field changes. The constructor and `clickType` stay as they are.

A test should pin down three things. First, a null `fullTrackingInfo` triggers neither `requestPermissions` nor `callPhone`. Second, a blank MSISDN behaves the same and leaves `phoneNumber` holding that blank value. Third, a non-blank MSISDN still calls directly when the permission is granted and requests it with code 55 when it is not.

@@ -1,9 +1,9 @@
 /*
  * One click listener for several TrackerActivity controls, with clickType choosing the action. 0
  * goes back through the back-press dispatcher; 1 shows a confirmation dialog; 2 reads the MSISDN
- * and calls it once CALL_PHONE is granted; 3 opens the map layer picker; any other value recenters
- * the map on the last known position. Each branch reads activity state at click time, so a missing
- * map or position makes the click do nothing.
+ * and, when there is one, calls it once CALL_PHONE is granted; 3 opens the map layer picker; any
+ * other value recenters the map on the last known position. Each branch reads activity state at
+ * click time, so a missing map, position or phone number makes the click do nothing.
  */
 package unnamed;
 
@@ -89,9 +89,16 @@
                 int i5 = TrackerActivity.NO_RESULT_CODE;
                 CommonUtilsKt.checkParameterNotNull(activity4, "this$0");
                 FullTrackingInfo fullTrackingInfo = (FullTrackingInfo) ((MutableValueFlow) FlowUtils.asReadOnly(activity4.getViewModel().fullTrackingInfo).flow).getValue();
+                String msisdn = fullTrackingInfo != null ? fullTrackingInfo.getMsisdn() : null;
                 // Stored on the activity before the permission check so that it is set for either
-                // branch below; it is null when no tracking info is present.
-                activity4.phoneNumber = fullTrackingInfo != null ? fullTrackingInfo.getMsisdn() : null;
+                // branch below, and always overwritten so that a later permission result cannot
+                // call a number from an earlier click; it is null when no tracking info is present.
+                activity4.phoneNumber = msisdn;
+                // Without a usable number there is nothing to call, so the click neither asks for
+                // CALL_PHONE nor starts a call.
+                if (msisdn == null || msisdn.trim().isEmpty()) {
+                    return;
+                }
 
 
                 // A result of 0 means the permission is granted; otherwise the permission is
